The game can share a screenshot only through a fixed set of services: Facebook, Twitter, Instagram, WhatsApp, email and Google Plus. A player who uses some other messenger, cloud drive or gallery app has no way to reach it. When WhatsApp or Instagram is missing, the player gets only a "not installed" toast.

Please add a share option that opens the system's own "share with" picker, listing every app that accepts an image. It should carry the same subject, text and picture as the other options. Callers should also be able to set the picker's title themselves.

Today `shareImage` routes each `SHARE_TYPE` in two ways. It can pick a package name and fire a targeted `ACTION_SEND` with `setPackage`. Or it calls a dedicated path: `shareViaEmail`, `promotingOnGooglePlus`, Facebook through the helper, or Twitter through a dialog. Every route is bound to one named service. The only place the system chooser appears is `shareViaEmail`, and that one is titled "Send Email..." and presented as email. When the targeted app is missing, the INSTAGRAM and WHATS_UP cases only show a toast such as "WhatsApp is not installed on your phone!". The player cannot share to anything outside the list.

The natural fit is a new enum value, `OTHER`, that the first switch in `shareImage` sends straight to a chooser-based method. It returns early, the way EMAIL and GOOGLE_PLUS already do. I append it at the end of `SHARE_TYPE` rather than inserting it, so the ordinals of the existing values stay put. The game side probably maps its own share buttons onto these values, and it may do so by position. A new trailing constant is harmless to existing `switch` statements, because Java does not require enum switches to be exhaustive. The second switch, in the not-installed branch, is never reached for `OTHER` because of the early return.

I considered reusing `shareViaEmail` and only changing its title, but that would change what the EMAIL button shows. It also sets the type twice, first "text/plain" and then "image/jpg", which is confusing to copy. I also considered making the INSTAGRAM and WHATS_UP fallback open the chooser instead of the toast. That changes behaviour existing callers and tests rely on, so it stays as it is. The new method builds its own `ACTION_SEND` the same way the direct-share block does: type "image/jpeg", `EXTRA_SUBJECT` set to `appName`, `EXTRA_TEXT` set to `shareMsg`, and `EXTRA_STREAM` set to the image URI. It then wraps the intent in `Intent.createChooser`. Like the direct-share block, it catches exceptions, logs them under "log_tag" and shows "Unable to share, please try again!".

The option is the chooser title. I keep it in a field, `chooserTitle`, defaulting to "Share via...", and add `setChooserTitle` so the activity can localise it. A null passed to the setter is ignored, so the title never becomes null. Everything else about the instance stays per-instance like `shareMsg`. Since `mActivity` is static, a second `ShareUtility2` would swap the activity, but the title lives on whichever instance is called, and that is fine.

The comment in the first switch says that Email and Google Plus return there and never reach the installed-app check. That becomes incomplete, so I mention the generic share there too. The FACEBOOK comment below stays true, because `OTHER` never gets that far.

There are some edge cases. `shareMsg` is assigned before the internet check, so the chooser sees the caller's message just like the other paths. The internet check still runs first, so with no connection the player gets the same alert as for every other type. That is consistent with email, which is also offline-capable, even if a gallery app would not need the network. A null `imageUri` still does nothing at all, since the whole body sits behind `imageUri != null`. `startActivity` on a chooser will not normally throw for lack of targets, because the system shows an empty chooser. The catch covers other failures.

Here are two examples. Calling `shareImage(SHARE_TYPE.OTHER, "my dive", uri)` cannot compile today because the constant does not exist. With the change, and connectivity present, it opens a chooser titled "Share via..." offering every app that accepts an image/jpeg stream, with the text "my dive" and the app name as subject. After `setChooserTitle("Partager")` the same call shows the title "Partager", while `setChooserTitle(null)` leaves the previous title in place. `shareImage(SHARE_TYPE.WHATS_UP, "my dive", uri)` without WhatsApp installed still shows the same toast as before.

A test should pin down a few things. With `OTHER`, the started intent must be a chooser wrapping `ACTION_SEND` with type "image/jpeg" and the given text and stream. It must also carry the default title, and the custom one after the setter. A null URI with `OTHER` must start nothing. The existing email, WhatsApp, Instagram, Google Plus and Facebook expectations must remain unchanged.

@@ -21,10 +21,14 @@
 public class ShareUtility2 {
 
 	public enum SHARE_TYPE {
-		FACEBOOK, TWITTER, INSTAGRAM, WHATS_UP, EMAIL, GOOGLE_PLUS
+		FACEBOOK, TWITTER, INSTAGRAM, WHATS_UP, EMAIL, GOOGLE_PLUS, OTHER
 	}
 
 	private String shareMsg = "";
+	/**
+	 * Title of the system chooser used by the generic (OTHER) share.
+	 */
+	private String chooserTitle = "Share via...";
 	private String appName;
 	/**
 	 * Static, so every new instance replaces the activity seen by all instances.
@@ -80,12 +84,15 @@
 					packageNm = "com.instagram.android";
 					break;
 				case EMAIL:
-					// Email and Google Plus return here and never reach the installed-app check
-					// below.
+					// Email, Google Plus and the generic share return here and never reach the
+					// installed-app check below.
 					shareViaEmail(imageUri);
 					return;
 				case GOOGLE_PLUS:
 					promotingOnGooglePlus(imageUri);
+					return;
+				case OTHER:
+					shareViaChooser(imageUri);
 					return;
 				}
 
@@ -236,6 +243,39 @@
 
 	}
 
+	/**
+	 * This method is used for set the title of the chooser shown by the generic share. A null
+	 * title is ignored and the previous one kept.
+	 * 
+	 * @param String
+	 *            title shown on top of the chooser
+	 */
+	public void setChooserTitle(String title) {
+		if (title != null) {
+			chooserTitle = title;
+		}
+	}
+
+	/**
+	 * This method is used for share the message and image via any app chosen by the user.......
+	 * 
+	 * @param Uri
+	 *            imageUri of captured image
+	 */
+	public void shareViaChooser(Uri imageUri) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			mActivity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		} catch (Exception localException) {
+			Log.e("log_tag", "Error: " + localException);
+			showToast("Unable to share, please try again!");
+		}
+	}
+
 	private boolean appInstalledOrNot(String packageName) {
 		PackageManager pm = mActivity.getPackageManager();
 		boolean app_installed = false;
